When MemoDialog is opened for a "number" or "double" entry, it accepts text that is not a number. The minus sign can be typed anywhere, so "12-3" fits in the field, and a lone "-" can be confirmed. Callers then receive a string they cannot parse.

In these two modes, a misplaced sign or extra dot should not enter the field, whether typed or pasted. Confirming an entry without any digit should keep the dialog open and show the hint as the field's error. Blank entries, prefilled defaults, the other input types and the constructor should stay as they are.

The "number" and "double" branches restrict which characters can be typed, but not where those characters go. "number" installs DigitsKeyListener.getInstance("0123456789-"), and "double" installs the same set plus a dot. A listener built from a string of accepted characters only checks membership in that set. It does not know that a minus sign belongs at the front or that a number has at most one dot, so the mode names promise more than the field enforces.

Take "number" as the first example. The user types 1, 2, a minus sign and 3. All four characters are in the accepted set, and four characters should fit under NameLengthFilter(5), so the field holds "12-3". With the new filter the minus sign is refused because "12" already stands before it, and the field ends up holding "123". If the field holds "-5" and the cursor is at the front, typing 3 gives "3-5" today. In the new code nothing may be inserted ahead of a minus sign that stays, so the field remains "-5".

The second gap is at confirmation. A lone "-" is a legitimate intermediate state, because every negative number starts that way, so no filter can forbid it while the user is typing. Today the sure tap goes straight through throttleFirst to MemoSureClick. According to the comment above the subscription, that class rejects blank input, and "-" is not blank. It therefore probably reaches onSure as "-", and a caller that parses it gets nothing useful. This case needs a check when the tap happens, separate from the filter.

For placement I considered switching to the DigitsKeyListener variant that takes sign and decimal flags. That would replace the explicit character strings, and it brings its own rules about locale and input type, which could change the keyboard users see today. A regular expression on the sure tap alone is the other obvious choice, but the user would then learn about the mistake only at the end. An InputFilter fits better, since the dialog already configures its fields with filters and the listeners can stay as they are.

The filter goes through the inserted characters one by one and keeps those that fit. A digit always fits, a minus sign fits only when nothing stands before it, and a dot fits only in "double" and only while there is no other dot. Dropping single characters instead of refusing the whole insertion matches how a character-set listener treats pasted text. It does mean that pasting "-5-3" gives "-53". I accept that, because the result is visible in the field before the user confirms.

Characters outside digits, minus and dot need care. If the filter ignored them and left them to the listener, pasting " -5" would go wrong: the space would count as text before the minus sign, the sign would be dropped, and the user would get "5". So the filter drops such characters itself, and the minus sign is judged against what has actually been kept. For " -5" the space is skipped, nothing has been kept yet, the minus sign fits, and the result is "-5".

Deletion also passes through InputFilter, with an empty source range. In that case nothing is dropped, the kept length equals end - start, and the filter returns null, which leaves the deletion alone. Returning null whenever everything fits also avoids replacing the source with a plain copy, which matters for keyboards that attach composing spans. Replacing a selection works because only the text outside dstart and dend is examined. Selecting all of "-5" and typing "-7" is therefore fine.

The installation point matters because of defaults. If the filter were part of the array assigned in each branch, setText would run the default through it. A default such as "+5", which toIntOrNull accepts on current Kotlin versions, would then lose its plus sign, and any separator that formatDecimal might produce would go too. I add the filter after the when, once any default is already in the field, so the filter never touches the prefilled text and only governs what the user does next.

Appending must keep the filters the branches have set, so the new array spreads dialogInput.filters and puts the new filter last. I name the element type InputFilter explicitly instead of using the plus operator on the array. The array in the "number" branch holds a single NameLengthFilter, and if its runtime element type were that narrower class, copying it and storing a different filter would fail. Being last also means the filter sees whatever DecimalNumberFilter and NameLengthFilter leave. Whether DecimalNumberFilter already limits dots still has to be checked, but a second check does no harm.

For confirmation, a filter step on the click stream comes before throttleFirst. The order is deliberate. If the check sat behind the throttle, a refused tap would open the 1000 millisecond window, and a quick correction followed by another tap could be swallowed. With the check in front, only taps that pass it count towards the window. An entry with no digit sets the hint as the field's error and goes no further, so the dialog stays open. The platform clears that error when the user types a change.

The completeness check asks only for one digit, not for a successful toDoubleOrNull. Placement is already handled during typing, so what remains to catch is "-", "." and "-.". A strict parse could refuse a default that formatDecimal writes in a form Kotlin does not read back, and the user could then not confirm text the dialog itself supplied. For the same reason the check uses isDigit, which also accepts digits from other scripts. An empty field passes through, so MemoSureClick still applies canEmpty to it, and the text modes skip the check entirely.

Nothing changes for the code around the dialog. The helper in CommonDialogUtil builds it with nine positional arguments, and the constructor keeps its parameters and their order. MemoCancelClick and MemoSureClick each hold a MemoDialog, and both are still created with the same arguments. The header comment does need correcting, because it says hint is not used here and leaves acceptance entirely to MemoSureClick. The two comments about the key listeners should also say that placement is handled elsewhere.

Tests should pin the filter through a real EditText. In "number", "12-3" becomes "123", " -5" becomes "-5", a digit typed before "-5" is refused, and a dot is dropped. In "double", a second dot is dropped while "-1.5" survives whole. On confirmation, "-" must set the error without calling onSure, and adding a digit and tapping again at once must go through. A blank field should still reach MemoSureClick, and a "longText" entry of "-" should pass the new check.

@@ -1,14 +1,18 @@
 /*
  * Builds a single-input dialog whose title, hint, width factor and input rules come from
  * constructor arguments. onCreateView inflates the layout and configures the field from the
- * inputType string, including whether default is shown at all. It then subscribes MemoCancelClick
- * and MemoSureClick to throttled clicks. canEmpty and hint are not used here and are passed on to
- * MemoSureClick, which decides whether the entered text is accepted.
+ * inputType string, including whether default is shown at all. For "number" and "double" it keeps
+ * the minus sign and the dot where a number can have them, and a sure tap on an entry without a
+ * digit only shows hint as the error of the field. It then subscribes MemoCancelClick and
+ * MemoSureClick to throttled clicks. canEmpty is not used here. It is passed on with hint to
+ * MemoSureClick, which decides whether any other entered text is accepted.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,9 @@
         private val canEmpty: Boolean,
         private val onSure: (String) -> Unit
 ) : BaseDialog(ctx, true) {
+
+    // Only these two input types promise the caller a number.
+    private val isNumeric = inputType == "number" || inputType == "double"
 
     override fun onCreateView(): View {
         // The width factor comes from the caller, unlike the fixed factor used by ManualDialog.
@@ -74,7 +81,8 @@
             }
             "number" -> {
                 dialogInput.filters = arrayOf(NameLengthFilter(5))
-                // The key listener limits typed characters to digits and a minus sign.
+                // The key listener limits typed characters to digits and a minus sign, but not
+                // where the sign goes. SignedNumberFilter, added after this when, does that.
                 dialogInput.inputType = InputType.TYPE_CLASS_NUMBER
                 dialogInput.keyListener = DigitsKeyListener.getInstance("0123456789-")
                 // default is shown only when it parses to a non-zero Int. "007" gives 7 and is
@@ -88,7 +96,8 @@
             }
             "double" -> {
                 // The filters run in array order, DecimalNumberFilter before NameLengthFilter(8),
-                // and the key listener accepts digits, minus and a dot.
+                // and the key listener accepts digits, minus and a dot in any position.
+                // SignedNumberFilter, added after this when, checks the positions.
                 dialogInput.filters = arrayOf(DecimalNumberFilter(), NameLengthFilter(8))
                 dialogInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 dialogInput.keyListener = DigitsKeyListener.getInstance("0123456789-.")
@@ -102,6 +111,12 @@
             }
         }
 
+        // Added only now, so that default is shown as the branches above set it and the filter
+        // applies to what the user enters afterwards.
+        if (isNumeric) {
+            dialogInput.filters = arrayOf<InputFilter>(*dialogInput.filters, SignedNumberFilter(inputType == "double"))
+        }
+
         // Focus goes to the input so entry can start as soon as the dialog appears.
         dialogInput.requestFocus()
 
@@ -113,10 +128,56 @@
         // MemoSureClick gets canEmpty and hint so it can reject blank input and use the hint as
         // the message.
         dialogSure.clicks()
+                // Ahead of the throttle, so a refused tap does not block the tap after a correction.
+                .filter { checkEntry(dialogInput) }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(MemoSureClick(dialogSure, dialogInput, canEmpty, this, onSure, ctx, hint), MemoSureError)
 
         return view
     }
 
+    // A numeric entry such as "-" or "." has no digit yet, so it is refused with hint as the error.
+    // An empty entry passes, because MemoSureClick applies canEmpty to it.
+    private fun checkEntry(input: EditText): Boolean {
+        val entry = input.text
+        val complete = !isNumeric || entry.isEmpty() || entry.any { it.isDigit() }
+        if (!complete) {
+            input.error = hint
+        }
+        return complete
+    }
+
+    // Drops inserted characters that cannot stand at their place in a signed number.
+    private class SignedNumberFilter(private val allowDot: Boolean) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // These parts of the field stay, whatever is inserted between them.
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+
+            // Nothing may go in front of a minus sign that stays.
+            if (after.startsWith('-')) {
+                return ""
+            }
+
+            var dotFree = allowDot && '.' !in before && '.' !in after
+            val kept = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                val fits = when (char) {
+                    in '0'..'9' -> true
+                    '-' -> before.isEmpty() && kept.isEmpty()
+                    '.' -> dotFree
+                    else -> false
+                }
+                if (fits) {
+                    kept.append(char)
+                    if (char == '.') dotFree = false
+                }
+            }
+            // null accepts source unchanged, which also covers deletions.
+            return if (kept.length == end - start) null else kept.toString()
+        }
+    }
+
 }
